The photo pick sheet can report more than one choice for what the user means as a single action. If the listener leaves the sheet open for a moment, a quick double tap on a button, or two buttons pressed together, delivers several action strings, for example "CAMERA" followed at once by "PHOTO". The caller may then start two flows. A burst of taps should count as one choice, and the first one wins. A listener that keeps the sheet open must still receive a later, deliberate tap, and the three action strings must stay exactly as they are.

Each of the three buttons has its own click handler, and every handler calls listener.onSel directly with its literal. Nothing stands between the click and the listener, so the number of reports equals the number of clicks delivered. The sheet does not close itself either: the class comment says that dismissal is left to the listener. As long as the listener has not dismissed it, all three buttons stay live.

That makes the trouble easy to reach. A listener that asks for a permission first, or closes the sheet a little later, leaves room for a second click. The second click can come from a double tap on one button, or from two fingers resting on camera and photo and lifting almost together. The comment on ActionSelectListener even admits that it may fire more than once when the sheet stays open. It treats a deliberate second choice and an accidental one alike, and only the first is something a caller would want to handle.

Take a listener that leaves the sheet up and returns quickly. Camera is clicked at 10000 ms on the device clock, and photo, under the other finger, at 10080. Today the listener receives "CAMERA" and then "PHOTO", and the caller probably starts both flows. With a pause of 500 ms that begins when the listener returns, say at 10020, the sheet accepts nothing before 10520, so the click at 10080 is dropped and only "CAMERA" arrives. A tap on cancel at 10900 is past the limit and still delivers "CANCLE".

The simplest guard would be a flag that allows one report per show. I decide against it because the existing contract lets a listener leave the sheet open. If the user refuses a permission and the sheet is still there, a one-shot flag would leave three dead buttons, cancel included. A short pause removes the accidental repeat and keeps the deliberate one.

Dismissing the sheet on the first click would also end the repeats, but it would move a responsibility that this class explicitly gives to the listener. A caller that keeps the sheet open on purpose would see it vanish. Disabling the buttons after a click has a similar flaw, since something would have to enable them again at the right moment.

The pause has to be shared by the three buttons and not kept per button. A per-button limit would stop a double tap on camera but let camera and photo through together, and that is the worse case because the two answers contradict each other. So one method does the check for all three handlers, and one field holds the time from which the next choice is accepted. Cancel goes through the same path: camera plus cancel in one burst is just as contradictory, and a user who really wants to cancel can tap again half a second later.

Where the pause starts matters. If it began before calling the listener, a slow listener would use it up. Say the click is handled at 10000, the listener holds the main thread until 10800, and a second tap waiting in the queue is handled at 10805. A pause counted from the start ends at 10500 and lets that tap through. Counted from the listener's return it ends at 11300, and the tap is dropped. Click handlers run on the main thread, so no other tap is handled while onSel is still running, and setting the field afterwards leaves no gap.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network adjusts the time. A backward jump could leave the buttons unresponsive for far longer than intended. The field starts at zero, so the very first tap on a new sheet always passes the comparison.

A new show should not inherit the pause of the previous one, so showWithListener sets the field back to zero next to where it stores the listener. The callers I know of build a fresh PhotoPickDialog and show it straight away, so for them this changes nothing, but the method's comment speaks of the latest show and reuse should behave. One corner remains: if a listener shows the same sheet again from inside onSel, the pause begins after that show. This is acceptable, since it also keeps a leftover tap from landing on the reopened sheet.

Only the report to the listener is held back. The handlers still run to their end for a dropped tap, so the trackViewOnClick call and the closing AppMethodBeat.o call happen for every click as they do now. An early return inside the handlers would have disturbed that pairing. The comments on the class, on showWithListener and on the interface need to describe the pause, because "per click" is no longer accurate.

A test should use a listener that records its values and leaves the sheet open. Camera and then photo in quick succession should record only "CAMERA". Advancing the clock by at least 500 ms and clicking cancel should add "CANCLE", spelled exactly so. A further case should show the same sheet again right after a choice and check that the first click is reported. A last one should advance the clock inside onSel and check that a click just after it returns is still dropped.

@@ -5,6 +5,7 @@
 import app.resources.ViewIds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,21 @@
 
 /**
  * Bottom sheet offering camera, photo library or cancel. Each button only reports a fixed string
- * to ActionSelectListener and leaves dismissal to the listener.
+ * to ActionSelectListener and leaves dismissal to the listener. The buttons share one short pause
+ * after each report, so a double tap, or two buttons pressed together, counts as one choice.
  */
 public class PhotoPickDialog extends BottomView {
+
+    /**
+     * How long all three buttons stay silent after the listener has handled a choice. Long enough
+     * to swallow the rest of a double tap, short enough not to hinder a deliberate second choice.
+     */
+    private static final long CHOICE_PAUSE_MS = 500;
+
+    /**
+     * Time on the elapsedRealtime clock from which the next choice is accepted; 0 accepts at once.
+     */
+    private long nextChoiceAt;
 
     public TextView cameraView;
 
@@ -31,12 +44,14 @@
     /**
      * The listener is stored before initView binds the buttons, so each handler calls the listener
      * passed in the latest show. Buttons are re-bound on every call, and setOnClickListener
-     * replaces the previous handlers.
+     * replaces the previous handlers. A pause left over from an earlier show is cleared, so the
+     * first tap after a show is always reported.
      */
     public void showWithListener(boolean animation, ActionSelectListener listener) {
         AppMethodBeat.i(4765965);
         super.show(animation);
         this.listener = listener;
+        nextChoiceAt = 0;
         initView();
         AppMethodBeat.o(4765965);
     }
@@ -59,7 +74,7 @@
                 AppMethodBeat.i(4465985);
                 // The three buttons report "CAMERA", "PHOTO" and "CANCLE" exactly as spelled, so
                 // the listener has to compare against these literals.
-                listener.onSel("CAMERA");
+                reportChoice("CAMERA");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4465985);
             }
@@ -70,7 +85,7 @@
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4464455);
-                listener.onSel("PHOTO");
+                reportChoice("PHOTO");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4464455);
             }
@@ -84,7 +99,7 @@
                 AppMethodBeat.i(4470450);
                 // Cancel does not dismiss the sheet itself; it only reports "CANCLE" to the
                 // listener.
-                listener.onSel("CANCLE");
+                reportChoice("CANCLE");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4470450);
             }
@@ -93,8 +108,24 @@
     }
 
     /**
-     * Receives one of the three literal action strings per click. It may fire more than once if
-     * the listener leaves the sheet open.
+     * Passes the action on unless it falls into the pause after the previous one. The pause is
+     * shared by all buttons, cancel included, because two different answers from one burst of taps
+     * would contradict each other.
+     */
+    private void reportChoice(String action) {
+        if (SystemClock.elapsedRealtime() < nextChoiceAt) {
+            return;
+        }
+        listener.onSel(action);
+        // Counted from the listener's return: a slow listener would otherwise use up the pause
+        // before a tap that is already queued gets handled.
+        nextChoiceAt = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MS;
+    }
+
+    /**
+     * Receives one of the three literal action strings per choice. Taps that follow within the
+     * short pause after a report are dropped. It may still fire more than once if the listener
+     * leaves the sheet open and the user taps again later.
      */
     public interface ActionSelectListener {
         void onSel(String value);
